The flattened ad request always carries the location fix exactly as captured: full-precision longitude and latitude, the street address, city, province and country. Code that serializes the request can only take all of it or rebuild the JSON itself. Some callers want a coarse location: rounded coordinates and no street address. Others want no location keys at all, for example when the JSON goes somewhere that does not need a position. Serialization should offer these levels of location detail. The existing toJson output must stay byte-for-byte the same, so current requests to the server do not change.

Today the constructor copies the location fields only when both longitude and latitude are non-null. toJson then writes all eight location keys unconditionally at the top of the object: longitude, latitude, city, province, address, country, newLocation and locationTime. A string that was never set is dropped, because JSONObject.put with a null value removes the key. newLocation and locationTime are primitives, so they always appear, as false and 0 when there was no fix. There is no way to ask for less than the whole fix.

The object is serialized from at least two places: AdRequest builds its request body from toJson(), and MraidBridge calls toJson() on the ad's request too. That second path probably hands the JSON to ad content rather than to the ad server. It is a plausible consumer that needs a city-level position, or none, rather than the precise coordinates and street address. At the moment such a caller would have to strip keys out of the result by hand and know every location key name to do it.

What I want is a small, explicit choice of how much location goes into the JSON. There are three levels. FULL is today's behaviour. COARSE rounds the two coordinates and omits the street address while keeping city, province, country, newLocation and locationTime. NONE omits every location key, including the two primitives that are otherwise always present. I model this as a package-private nested enum, LocationDetail, because the choice is an ordered set of levels, not two independent switches. A boolean pair such as "include location" and "round coordinates" would allow a meaningless combination, rounding with location off. It would also leave the address question unanswered.

I make the choice on toJson, not in the constructor. The constructor's job is to snapshot the AdRequest once. Rounding there would throw away the precise values for every later serialization. The same extended object can reasonably be serialized at different levels for different destinations. So the fields stay exactly as copied, and the level only affects what gets written. The existing no-argument toJson() becomes a one-line delegate to toJson(LocationDetail.FULL). Both current call sites keep compiling and get the same keys, values and insertion order as before. A null level is treated as FULL rather than throwing, which matches how the rest of the method tolerates nulls.

Inside the try block, the location puts become conditional. In FULL the coordinates go in as stored. In COARSE they pass through a new private static helper, coarsen. In NONE neither goes in. After that, one block guarded by detail != NONE writes city, province, the address (only under FULL), country, newLocation and locationTime. Under FULL the keys are written in the original order, so anything sensitive to insertion order on the platform's JSONObject sees no difference. The comment about null values removing keys stays accurate: under FULL and COARSE an unset string is still left out the same way.

For rounding, the coordinates are strings, not doubles, so I parse them with BigDecimal rather than Double. That avoids binary floating-point artefacts such as 35.69 coming back as 35.690000000000005. It also means the rounded value is written back as a plain decimal string in the same JSON type as before, so the server sees a string in both modes. The helper trims, builds a BigDecimal, calls setScale with a new COARSE_COORDINATE_SCALE of 2 and RoundingMode.HALF_UP, and returns toPlainString. Two decimal places of a degree is on the order of a kilometre, which is city-level rather than street-level.

Edge cases for coarsen: null stays null, so a missing coordinate is still left out of the JSON. A string that does not parse as a decimal, such as an empty string, "NaN" or something with a unit suffix, makes new BigDecimal throw NumberFormatException. I catch that and return null. In coarse mode I would rather drop an unreadable coordinate than forward it unchanged at whatever precision it happens to carry. That exception is unchecked and unrelated to JSONException, so the existing catch that turns a JSONException into a null return is untouched and keeps its meaning. Scientific notation such as "1E1" parses and comes out as "10.00" because toPlainString never uses an exponent.

Negative coordinates need a moment's thought. HALF_UP in BigDecimal rounds ties away from zero, so -122.415 becomes -122.42, symmetric with 122.415 becoming 122.42. That is what I want for a coarse position, where the sign should not bias the result. setScale also pads: "51.4" comes out as "51.40". That is harmless for a string value and keeps every coarse coordinate at exactly two decimals, which is easier to pin in a test than a varying length.

Take a concrete example: a request whose location has longitude "51.389011", latitude "35.689487", city "Tehran" and address "Some Street 12", with newLocation true and locationTime 1700000000000. Under today's toJson(), and under the new toJson() and toJson(LocationDetail.FULL), the object starts with longitude "51.389011", latitude "35.689487", city "Tehran", address "Some Street 12", newLocation true, locationTime 1700000000000, in that order. Under COARSE it has longitude "51.39", latitude "35.69", city "Tehran", no address key, newLocation true, and the same locationTime. Under NONE none of the eight location keys appear, and the object begins with adUnitId.

Second example: a request whose location had only latitude set. The constructor copies nothing, so every location field is at its default. Under FULL and COARSE the output has no coordinate, city, province, address or country keys, but still carries newLocation false and locationTime 0, exactly as today. Under NONE even those two primitives are gone. That difference is deliberate: NONE means the caller does not want any location information in the payload, and a timestamp of a fix is location information.

Apart from the code, the class-level comment needs a sentence saying callers can ask for a coarser location or none. The toJson javadoc needs to keep its note about returning null when a put throws. It also has to say that the no-argument form is the FULL level and that a null level is FULL. The enum gets its own comment spelling out exactly which keys each level writes, so nobody has to read the method to find out. Two imports from java.math are needed, BigDecimal and RoundingMode. The device fields, the renamed keys such as mno, tnt and Iso, and the string-encoded mcc, mnc and osVersion all stay as they are.

A test should pin the FULL output of toJson() against the current key set and values, so the default can never drift. It should check that COARSE rounds "35.689487" to "35.69" and "-122.415" to "-122.42", pads "51.4" to "51.40", and drops "address" but keeps city, province, country, newLocation and locationTime. It should also check that an unparsable coordinate disappears under COARSE but is kept verbatim under FULL. Under NONE, none of the eight location keys should be present while every non-location key is unchanged. A null level should give the same object as FULL.

@@ -3,9 +3,13 @@
  * and serializes that object to a JSONObject. The constructor copies each value once, and toJson
  * writes the values under key names, several of which differ from the field names. Device fields
  * keep their defaults when the request has no DeviceInfo, and location fields stay unset unless
- * both coordinates are present.
+ * both coordinates are present. Callers can also ask toJson for a coarser location, with rounded
+ * coordinates and no street address, or for no location keys at all.
  */
 package com.dordetro.sdk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,21 @@
     private String address;
     private boolean newLocation;
     private long locationTime;
+
+    /**
+     * How much of the location fix toJson writes. FULL writes every location field as copied.
+     * COARSE rounds longitude and latitude to COARSE_COORDINATE_SCALE decimal places and leaves
+     * out the street address, keeping city, province, country, newLocation and locationTime.
+     * NONE leaves out every location key, including newLocation and locationTime.
+     */
+    enum LocationDetail {
+        FULL,
+        COARSE,
+        NONE
+    }
+
+    // Two decimal places of a degree keep a coordinate to roughly a kilometre.
+    private static final int COARSE_COORDINATE_SCALE = 2;
 
 
     /**
@@ -123,22 +142,41 @@
     }
 
     /**
+     * Same as toJson(LocationDetail.FULL): every location field is written as copied.
+     */
+    final JSONObject toJson() {
+        return toJson(LocationDetail.FULL);
+    }
+
+    /**
+     * Writes the location at the given level of detail; a null level is treated as FULL.
      * Returns null rather than a partial object if any put throws JSONException; the platform
      * JSONObject throws for a NaN or infinite number, such as a bad density or screen size.
      */
-    final JSONObject toJson() {
+    final JSONObject toJson(final LocationDetail locationDetail) {
+        final LocationDetail detail = locationDetail == null ? LocationDetail.FULL : locationDetail;
         final JSONObject result = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so unset strings, such as location
             // fields without a fix, are absent from the output.
-            result.put("longitude", this.longitude);
-            result.put("latitude", this.latitude);
-            result.put("city", this.city);
-            result.put("province", this.province);
-            result.put("address", this.address);
-            result.put("country", this.country);
-            result.put("newLocation", this.newLocation);
-            result.put("locationTime", this.locationTime);
+            if (detail == LocationDetail.FULL) {
+                result.put("longitude", this.longitude);
+                result.put("latitude", this.latitude);
+            } else if (detail == LocationDetail.COARSE) {
+                result.put("longitude", coarsen(this.longitude));
+                result.put("latitude", coarsen(this.latitude));
+            }
+            if (detail != LocationDetail.NONE) {
+                result.put("city", this.city);
+                result.put("province", this.province);
+                // A street address would defeat the rounding, so only FULL writes it.
+                if (detail == LocationDetail.FULL) {
+                    result.put("address", this.address);
+                }
+                result.put("country", this.country);
+                result.put("newLocation", this.newLocation);
+                result.put("locationTime", this.locationTime);
+            }
 
             result.put("adUnitId", this.adUnitId);
             // Several keys differ from the field names: networkOperator becomes mno, deviceId
@@ -186,4 +224,22 @@
         }
         return result;
     }
+
+    /**
+     * Rounds a coordinate string to COARSE_COORDINATE_SCALE decimal places, half up, for example
+     * "35.689487" to "35.69". A coordinate that does not parse as a decimal number is dropped
+     * rather than sent at full precision, and null stays null.
+     */
+    private static String coarsen(final String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coordinate.trim())
+                    .setScale(COARSE_COORDINATE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (final NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
